Two download params can describe the same request and still compare as different. If one has its cid, definition or vid unset and the other has it as an empty string, they are unequal, although both say the value is missing, so a path stored under one is not found with the other. The answer can also depend on which param is asked when one is of a subclass. Equality should treat unset and empty identifiers alike and give the same answer from both sides. Stored values must still be handed back and parcelled exactly as given.

This class is the identity of a download request. The header comment says that equality and hashing use only vid, cid and definition, and that params differing only in extra data count as the same request. So equals has one job here: to tell whether two objects ask for the same download. I check the present code against that job, and it falls short in two ways.

The first is how a missing identifier is handled. The equals method compares each of the three fields with Objects.equals, which says that null and an empty string differ. Yet both are ordinary ways of saying that there is no value. A builder whose setter is never called leaves the field null, while a caller that passes on an empty string from its own data leaves it empty. Nothing in the class gives the two forms different meanings.

That matters because params serve as map keys: the download manager resolves paths into a map from param to path. Whoever fills the map and whoever reads it may well build their params separately, and a cid is probably the field most likely to be absent, since a video need not belong to a cover. If one side leaves it unset and the other sets it to an empty string, the lookup comes back with nothing although the path is there.

Take a param with vid "v1", no cid and definition "hd", and a second with vid "v1", an empty cid and definition "hd". Under the present lines the vid matches, then Objects.equals(null, "") is false, so the two are unequal. Under the new lines both cids are reduced to null before the comparison, the definitions match, and the result is true in either direction.

The hash for this pair is a curiosity. Objects.hash counts a null element as 0, and the hash of an empty string is also 0, so the present hashCode already gives both params the same number. A hash map therefore goes to the right bucket and only then fails on equals. The fault lies wholly in the comparison, but I still want hashCode to go through the same reduction as equals. Otherwise the agreement between the two methods rests on a coincidence that the next reader has to rediscover. The numbers it returns do not change.

The second weakness is the class check. It compares the argument's class with TDDownloadParam.class instead of with the class of the object being asked. The comment above it promises that a subclass instance never equals a plain TDDownloadParam, and that holds only when the plain one is asked. If the receiver is a subclass instance that inherits equals and the argument is plain, the check passes and the fields decide.

With a subclass instance s and a plain param p that both carry "v1", "c1" and "hd", p.equals(s) is false today and s.equals(p) is true. Two separate instances of that subclass with the same values are unequal as well, because neither has the class that the check insists on. Comparing getClass() on both sides makes the first two answers false and the last one true, which is what the comment means to say. I don't know of a subclass in the program, so this probably changes nothing in practice, but it belongs to the same question of whether equality can be trusted.

I consider turning empty strings into null when the object is built, and decide against it. It would make equals simple, but it would change what callers read back. The downloader copies vid, definition, cid and extra data from the param into a record, so an empty cid would suddenly arrive there as null. It would also miss values assigned directly, because the fields are public and not final. Reducing the values only at the moment of comparison covers every route by which a field gets its value and leaves the data alone.

For the same reason the reduction goes into one small private helper, used by a private comparison helper and by hashCode. Writing the null and empty test out three times in equals and again in the hash would invite the two methods to drift apart. The rule applies to vid as well as to cid and definition. A param without a usable vid is hardly a valid request, and the utility code already rejects null and empty vids together, so treating them alike here fits.

I keep the rule narrow. Only a string of length zero counts as missing. A string of spaces stays a value of its own, and letter case still matters, so "HD" and "hd" remain different definitions. Trimming or case folding would be guesses about what the identifiers mean, and could merge requests that really differ. A missing cid also does not match a present one: null against "c1" is unequal before and after.

One effect is visible to callers by design. If a list handed to the path resolver holds both forms of the same request, a hash map keyed by param now keeps one entry where it used to keep two. Either form then finds that entry, so no caller loses a path, but code that compares the size of the map with the size of the list would notice. I don't expect such code, though it is worth a quick check.

The parcel side needs no change in behaviour. The constructor that reads a Parcel takes the fields in the order vid, cid, definition, extData, and a parcel keeps null and empty apart, so each form arrives as it was sent. Its comment speaks only of null, so I extend it to mention empty strings. The order and the written form stay untouched, because both ends of the process boundary rely on them.

Several comments have to carry the rule too, or it will be lost. The header states what identity means, so it should say that null and empty are one missing value. The fields and the builder are where someone decides what to pass, so the equivalence is worth a sentence there. The method that overwrites an object in place also deserves a warning: it changes the very fields that feed the hash, so a param that is a map key at that moment can no longer be found.

A test should pin the pair above in both directions, once for each of the three identifiers, and check that the hash codes agree. It should put a path in a HashMap under one form and fetch it with the other. It should also check that a missing cid does not equal "c1", that differing extra data still does not matter, and that an empty cid is still returned as empty. A small test subclass covers the class check: unequal to a plain param from both sides, and equal to another instance of itself with the same values.

@@ -2,8 +2,9 @@
  * Holds the identifiers of one download request (video id, cid, definition and free-form extra
  * data), built through Builder and passed across process boundaries as an Android Parcelable.
  * Equality, hashing and toString use only vid, cid and definition, so two params differing only in
- * extra data count as the same request. The Parcel constructor, readFromParcel and writeToParcel
- * must keep the same field order.
+ * extra data count as the same request. For equality and hashing a null identifier and an empty one
+ * both mean "missing" and are interchangeable; the stored values themselves are never rewritten.
+ * The Parcel constructor, readFromParcel and writeToParcel must keep the same field order.
  */
 package com.tencent.qqlive.offlinedownloader.api;
 
@@ -14,13 +15,20 @@
 
 public class TDDownloadParam implements Parcelable {
 
+    /*
+     * mVid, mCid and mDefinition identify the request. Each may be null or empty when it is
+     * missing, and both forms identify the same request. They are kept as given, so code that
+     * compares them one by one has to allow for both forms; equals already does.
+     * mExtData only travels along and is not part of the identity.
+     */
     public String mVid;
     public String mCid;
     public String mDefinition;
     public String mExtData;
 
     /**
-     * Copies the builder's fields; any setter not called leaves that field null.
+     * Copies the builder's fields; any setter not called leaves that field null. An empty string
+     * stays empty rather than becoming null, so callers read back exactly what they set.
      */
     public TDDownloadParam(Builder builder) {
         mVid = builder.mVid;
@@ -56,21 +64,50 @@
 
 
     /**
-     * The class check uses getClass, so a subclass instance never equals a plain TDDownloadParam.
+     * True when both objects describe the same request: vid, cid and definition each match, with
+     * null and empty counting as the same missing value. Extra data is not compared.
+     * The class check uses getClass on both sides, so a subclass instance never equals a plain
+     * TDDownloadParam, whichever of the two is asked.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        if (o == null || TDDownloadParam.class != o.getClass()) return false;
+        if (o == null || getClass() != o.getClass()) return false;
         TDDownloadParam that = (TDDownloadParam) o;
-        return Objects.equals(mVid, that.mVid) &&
-                Objects.equals(mCid, that.mCid) &&
-                Objects.equals(mDefinition, that.mDefinition);
-    }
-
+        return isSameIdentifier(mVid, that.mVid) &&
+                isSameIdentifier(mCid, that.mCid) &&
+                isSameIdentifier(mDefinition, that.mDefinition);
+    }
+
+    /**
+     * Hashes the identifiers in the same reduced form that equals compares, so that params which
+     * differ only in null versus empty share a hash.
+     */
     @Override
     public int hashCode() {
-        return Objects.hash(mVid, mCid, mDefinition);
+        return Objects.hash(
+                emptyToNull(mVid),
+                emptyToNull(mCid),
+                emptyToNull(mDefinition));
+    }
+
+    /**
+     * Compares two identifiers, treating null and empty as the same missing value. Anything else,
+     * including white space and letter case, has to match exactly.
+     */
+    private static boolean isSameIdentifier(String first, String second) {
+        return Objects.equals(emptyToNull(first), emptyToNull(second));
+    }
+
+    /**
+     * Reduces both forms of a missing identifier to null. Used for comparing and hashing only; the
+     * result is never stored back into a field.
+     */
+    private static String emptyToNull(String identifier) {
+        if (identifier == null || identifier.isEmpty()) {
+            return null;
+        }
+        return identifier;
     }
 
     /**
@@ -81,6 +118,10 @@
         return 0;
     }
 
+    /**
+     * Collects the fields of one request. Leaving vid, cid or definition unset and setting it to an
+     * empty string describe the same request: the params built either way are equal.
+     */
     public static class Builder {
 
         public String mVid;
@@ -118,7 +159,8 @@
 
     /**
      * Reads in the order vid, cid, definition, extData; Parcel writeString and readString carry
-     * null through, so unset fields come back null.
+     * null and empty strings through unchanged, so unset fields come back null and empty ones come
+     * back empty. Either way the identity of the request survives the trip.
      */
     public TDDownloadParam(Parcel in) {
         mVid = in.readString();
@@ -136,7 +178,9 @@
     }
 
     /**
-     * Overwrites this object's four fields in place rather than making a new one.
+     * Overwrites this object's four fields in place rather than making a new one. This can change
+     * the identity of the request and with it the hash, so do not call it on a param that is
+     * currently a key in a map or a member of a set.
      */
     public void readFromParcel(Parcel source) {
         mVid = source.readString();
